Loading batches is currently all or nothing: every batch on the fetched page comes back, staged or shipped, including batches and boxes that carry a deletion date. A screen that only needs live staged batches has to sort the result out itself, and each such caller would repeat the same rules. Callers should be able to say which batch statuses they want and whether deleted batches and boxes are included. Callers that state no preference must keep getting exactly what they get today. The request sent to the server should stay the same.

Today `load` maps the edges with a plain `map`, so every edge of the connection becomes a `RemoteBatch`. The status is worked out first: `ShipmentStatus.STAGED` becomes `BatchStatus.STAGED`, and any other value becomes `BatchStatus.SHIPPED`. Nothing after that asks whether the caller wants such a batch. The items are treated the same way, because `mapTo` turns each of them into a `RemoteBox` without a check. The constructor takes only an integer and the source, so a caller has no means of narrowing the result.

That matters because both edges and items have a `deletedDate`. A non-null value there most likely means that the server has marked the entry as deleted. Any code that wants only live staged work must therefore look at the status and the date of each batch, and then go through its boxes as well. The rules are small, but they are easy to apply only halfway, for example by dropping deleted batches and forgetting deleted boxes inside a live batch. The loader already visits every edge and every item, so it is the natural place to apply them once.

I considered narrowing the query itself, which would save bandwidth. The input is built from the pagination alone, though, and whether `ScaFindAllBatchesInput` accepts a status or deletion filter still has to be checked against the schema. Filtering after the response needs no such knowledge and leaves the request as it is. The price is that the page is fetched first and reduced afterwards, so a narrow choice can return fewer batches than the page holds. I write that down in the documentation, because a caller could otherwise take a short list for the end of the data.

I put the choice into a small nested class, `Selection`, with a set of statuses and an `includeDeleted` flag, and pass it as a third constructor argument with a default. Two loose parameters would also work, but then the acceptance rules would sit in the middle of the mapping code. With `Selection`, `load` asks `acceptsBatch` and `acceptsBox`, and the meaning of "deleted" is written in one private function. The constructor suits it better than `load`, since the integer that shapes the request is given there too.

The defaults have to keep existing behaviour. `BatchOrderCalls` builds the loader with a batch size and a source and calls `load()` without arguments, and that call still compiles. The default set holds `STAGED` and `SHIPPED`, which are the only two values the status conversion can produce, and `includeDeleted` defaults to true. So the default accepts every edge and every item, in the same order as before.

Take a page with three edges: A is staged with no deletion date, B is staged with a deletion date, and C has some status other than staged and no deletion date. Under the present lines the result is A, B and C, with C reported as shipped. With the default selection the result is the same three batches. With `Selection(setOf(BatchStatus.STAGED), includeDeleted = false)` the result is A alone: B fails on its date and C fails on its status. If A has two items and one of them carries a deletion date, A has two boxes today and one box under that selection.

Some edge cases need a decision. A live batch whose items are all deleted stays in the result with an empty box list, because the batch itself was accepted and an empty batch may still matter to the caller. An empty status set accepts nothing and yields an empty list, which is what it literally asks for, so I add no special handling. The check uses the converted status, so asking for shipped batches also returns every edge whose server status is merely not staged. That follows from the existing conversion, and the comment on `acceptsBatch` says so.

On the mechanics, `mapNotNull` lets a rejected edge leave the lambda before its pallet, trailer and boxes are built, and the `?: emptyList()` fallback for a missing connection keeps working. The boxes still go into an `ArrayList`, since the existing comment points out that the `RemoteBatch` receives a mutable list. The acceptance functions take the deletion date as `Any?`, because only its presence counts and the loader need not depend on how the schema types dates. The comment at the top has to change too, as it says that each returned edge is mapped.

Tests should first pin down the default: a page mixing statuses and deletion dates must come back complete and in order. Further cases should cover each status alone, deleted batches left out, deleted boxes left out of a live batch, and a live batch left with no boxes. One more should confirm that a missing connection still gives an empty list when a narrow selection is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a find-all-batches query with forward pagination built from the constructor integer and
- * maps each returned batch edge into a RemoteBatch. Each edge contributes its status, the first
- * pallet and the first drop trailer, and its items as RemoteBox entries with statuses converted by
- * BoxStatusMapper2. A missing connection or edge list yields an empty list.
+ * maps each returned batch edge that the selection accepts into a RemoteBatch. Each such edge
+ * contributes its status, the first pallet and the first drop trailer, and its accepted items as
+ * RemoteBox entries with statuses converted by BoxStatusMapper2. The default selection accepts
+ * everything. A missing connection or edge list yields an empty list.
  */
 package app.boxes
 
@@ -22,10 +23,14 @@
 
 /**
  * Service to load list of staged/shipped batches with boxes
+ *
+ * By default every fetched batch and box is returned. Pass a [Selection] to leave out batches
+ * by status, or to leave out deleted batches and boxes.
  */
 internal class EntityListLoader(
     private val batchId: Int,
     private val context: BatchOrderSource,
+    private val selection: Selection = Selection(),
 ) {
     suspend fun load(): List<RemoteBatch> {
         val forwardPagination = ForwardPagination(batchId)
@@ -39,8 +44,12 @@
             ?.findAllBatches
             ?.batchConnection
 
-        return data?.edges?.map { edge ->
+        return data?.edges?.mapNotNull { edge ->
             val status = if (edge.status == ShipmentStatus.STAGED) BatchStatus.STAGED else BatchStatus.SHIPPED
+            // A rejected batch is dropped before any of its parts are mapped.
+            if (!selection.acceptsBatch(status, edge.deletedDate)) {
+                return@mapNotNull null
+            }
             // Only the first pallet is kept, and an empty list gives a null pallet.
             val pallet = edge.pallets.firstOrNull()?.let {
                 Pallet(
@@ -57,9 +66,11 @@
                     it.lastModifiedDate
                 )
             }
-            // The items are collected into an ArrayList, so the RemoteBatch receives a mutable
-            // list.
-            val boxes = edge.items.mapTo(ArrayList()) { box ->
+            // A batch stays in the result even when none of its items are accepted.
+            val acceptedItems = edge.items.filter { selection.acceptsBox(it.deletedDate) }
+            // The accepted items are collected into an ArrayList, so the RemoteBatch receives a
+            // mutable list.
+            val boxes = acceptedItems.mapTo(ArrayList()) { box ->
                 RemoteBox(
                     box.id,
                     box.shippingLabelBarcode,
@@ -84,4 +95,27 @@
             )
         } ?: emptyList()
         }
+
+    /**
+     * Says which of the fetched batches and boxes [load] returns. The defaults accept everything.
+     *
+     * The selection is applied after the page has been fetched and does not change the request,
+     * so a narrow selection can return fewer batches than the page holds.
+     */
+    class Selection(
+        private val statuses: Set<BatchStatus> = setOf(BatchStatus.STAGED, BatchStatus.SHIPPED),
+        private val includeDeleted: Boolean = true,
+    ) {
+        /**
+         * Expects the converted status, where everything that is not staged counts as shipped.
+         */
+        fun acceptsBatch(status: BatchStatus, deletedDate: Any?): Boolean =
+            status in statuses && acceptsDeletedDate(deletedDate)
+
+        fun acceptsBox(deletedDate: Any?): Boolean = acceptsDeletedDate(deletedDate)
+
+        // Only the presence of the date counts, not its value.
+        private fun acceptsDeletedDate(deletedDate: Any?): Boolean =
+            includeDeleted || deletedDate == null
+    }
 }
